The network user name dialog always opens with the first name checked, whatever the user picked before. Someone who reopens it to review an earlier choice sees the wrong row marked, and tapping OK straight away silently swaps that choice for the first name. Callers should be able to say, when they create the dialog, which user name it starts on. That row should be checked and in view when the dialog opens, even in a long list. Callers that give no name, or one not in the list, must still get the first entry checked as today.

The dialog decides its starting selection in onViewCreated, and the decision is hard-wired: the loop checks the entry at index 0 and clears every other one. The only thing newInstance takes is the list, so a caller that already knows which user name is in use has no way to pass it on. As the header comment says, the choice goes back through DialogCallback when OK is tapped, so the initial check mark is more than decoration: it is the answer the caller gets if the user opens the dialog and simply confirms.

Take a list with the names "a01", "a02" and "a03", where the user chose "a03" earlier. Today the flags come out as [true, false, false], and confirming at once yields "a01". With "a03" given as the starting name, the lookup stops at index 2, the flags become [false, false, true], and confirming keeps "a03". If the caller gives "zzz" instead, nothing matches, the position stays 0, and the result is [true, false, false] as it is now.

One tempting shortcut is to stop resetting the flags and trust whatever isCheck state the list objects arrive with, since the dialog writes its marks into the caller's own objects anyway. I don't want that. It would change what existing callers get whenever they reuse a list, and it would bring back a tap the user made before backing out without confirming. An explicit name says what the caller means, and the loop can go on guaranteeing a single checked entry.

So I add a second form of newInstance that takes the list and a name. It builds on the existing one, which always sets a Bundle, and puts the name in that same Bundle under its own key. Using arguments rather than a setter matters for a fragment: arguments survive when the framework recreates it, so the requested row is found again after a configuration change. AddNetworkRequestActivity and TransferToActivity both call the one-argument form, and that form stays exactly as it is, so they compile and behave as before until someone chooses to pass a name.

In onViewCreated I read the name and look for it before the marking loop runs. getString returns null when the key is absent, which covers the old form as well as a caller that passes null because nothing has been chosen yet. Calling equals on the requested name, after that null check, also means an entry whose own user name is null is just a non-match. The search breaks at the first hit, so duplicate names still leave exactly one row checked. The comparison is exact, with no trimming or case folding, because the value a caller hands back is most likely the one this dialog gave it.

An empty list needs no special handling: both loops do nothing and the position stays 0. The marking loop keeps its shape and only compares against the found position instead of 0. The reset on every view creation also remains, so a tap made before the view is rebuilt is still lost; the dialog goes back to the requested name rather than to the first one.

Checking the right row is not enough if it sits below the visible part of the list, because the user would see no check mark at all and might think nothing is selected. Once the layout manager and adapter are attached, I therefore scroll to the found position. I do this only when it is greater than 0, so the default case issues no scroll request and opens at the top as it does now.

The header comment and the one above the loop both say the first entry is always preselected, so they have to be brought up to date. Tests should pin the flags for a match in the middle, no match, a null name, duplicate names and the one-argument form, and one should confirm without tapping a row and expect the requested name in the callback. The two activities probably want to pass their current name next, but that is separate work.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that lets the user pick one network user name from a list passed in its
  * arguments and returns the choice through DialogCallback when OK is tapped. newInstance stores
- * the list as a Serializable argument and onCreate reads it back. onViewCreated preselects the
- * first entry and attaches the adapter, and onItemClick moves the single check mark. The callback
+ * the list as a Serializable argument and onCreate reads it back. A caller may also name the
+ * entry to start on. onViewCreated preselects that entry, or the first one when no listed name
+ * matches, and attaches the adapter, and onItemClick moves the single check mark. The callback
  * must be set with setDialogCallback before OK is tapped.
  */
 package com.evlevex.tonglian.ui.mine.network;
@@ -29,6 +30,7 @@
 
     private NetworkUserNameSelectAdapter mAdapter;
     private static final String EXTRA_KEY_USE_NAME = "use_name";
+    private static final String EXTRA_KEY_SELECTED_NAME = "selected_name";
 
     private List<RenewalUserInfo> mDatas;
     private DialogCallback callback;
@@ -44,6 +46,16 @@
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_KEY_USE_NAME, (Serializable) useName);
         detailsDialogFragment.setArguments(args);
+        return detailsDialogFragment;
+    }
+
+    /**
+     * Same as above, but the dialog opens with the entry called selectedName checked. A null name,
+     * or one that is not in the list, falls back to the first entry.
+     */
+    public static NetworkUserNameSelectDialog newInstance(List<RenewalUserInfo> useName, String selectedName) {
+        NetworkUserNameSelectDialog detailsDialogFragment = newInstance(useName);
+        detailsDialogFragment.getArguments().putString(EXTRA_KEY_SELECTED_NAME, selectedName);
         return detailsDialogFragment;
     }
 
@@ -71,11 +83,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        // The first entry is checked and all others are cleared, so exactly one is selected when
-        // the list is non-empty; 3 names give [true, false, false]. This resets any earlier
-        // selection each time the view is created and changes the caller's objects.
+        // Starts on the first entry that carries the requested name. Without a requested name, or
+        // when no entry carries it, the position stays at the first entry.
+        String selectedName = getArguments().getString(EXTRA_KEY_SELECTED_NAME);
+        int checkedPosition = 0;
         for (int i = 0; i < mDatas.size(); i++) {
-            if (i==0){
+            if (selectedName != null && selectedName.equals(mDatas.get(i).getUser_name())) {
+                checkedPosition = i;
+                break;
+            }
+        }
+        // That entry is checked and all others are cleared, so exactly one is selected when the
+        // list is non-empty; 3 names with the second requested give [false, true, false]. This
+        // resets any earlier selection each time the view is created and changes the caller's
+        // objects.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i==checkedPosition){
                 mDatas.get(i).setCheck(true);
 
             }else {
@@ -87,6 +110,10 @@
         mAdapter = new NetworkUserNameSelectAdapter(mDatas, NetworkUserNameSelectDialog.this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapter);
+        // Brings a preselected entry further down a long list into view.
+        if (checkedPosition > 0) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
         view.findViewById(R.id.tvOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
